The NeoForge registrar test posts all six RegisterEvents and only then checks anything, so it cannot tell whether an event fills just its own registry's entries or fills everything. It never checks that an event for an unrelated registry leaves the entries empty. For the registrar that is never attached, it checks only the item. The Fabric test never confirms that its names were free before registering. I want the tests to pin down, entry by entry, when each supplier becomes readable and which registries an unattached or not-yet-fired registrar leaves untouched.

Today the NeoForge test builds two registrars. It registers one entry of each kind into each, attaches one to a fresh bus and checks that the attached item supplier throws IllegalStateException before any event. It then posts a RegisterEvent for each of the six registry keys in a fixed list and calls assertRegistered. Every check on the attached registrar happens either before the first event or after the last one, so the test says nothing about what happens in between.

That gap matters because the comment at the top of the file describes the contract as filling suppliers only once a RegisterEvent for each registry is posted. Suppose the registrar had a bug where the first RegisterEvent of any kind filled every deferred entry, or where it ignored the event's key. The present test would still pass. Take the prefix "neo_" and imagine only the DATA_COMPONENT_TYPE event posted: nothing is asserted at that point. With the new lines, a fresh registrar under "step_" is checked after every single event. After the first event, the component supplier must return a value and the block, item, serializer, loot function and tab suppliers must still throw IllegalStateException. After the BLOCK event the block joins them, and so on until all six are readable.

For that I need a way to get from a registry key to the supplier it governs. I give the Entries record a method that maps each of the six keys to its field and throws IllegalArgumentException for anything else. ResourceKey instances for the same registry are interned, so equals is enough to match the constants from Registries. With that mapping in place, the new test can use a single loop over the posting order instead of six hand-written blocks, and the check after each event stays readable.

The posting order itself moves into a static list on the test class, so the existing test and the new one post the same six keys in the same sequence. That sequence is data component, block, item, recipe serializer, loot function, creative tab. This keeps the order the existing test already relies on, probably because items and tabs may depend on blocks and components existing first. I do not change it. The element type stays ResourceKey of a Registry of wildcard, which is what the for loop already declares.

The second gap is the unattached registrar under "neoforge_". Today only its item supplier is required to throw, and only the item registry is checked for the absence of "neoforge_item". A leak of the block, component, serializer, loot function or tab would go unnoticed. I add two helpers to Entries. The first asserts that every one of the six suppliers throws IllegalStateException and carries a message. The second is static and asserts that none of the six registries contains the prefixed name. The old single item assertion and the single containsKey check become calls to these. That is strictly stronger, since the item and item-registry checks are still among the ones performed, and the original message text is kept.

The same "nothing readable" helper also replaces the lone pre-event item check on the attached registrar. Before any event, all six suppliers must throw, not just the item. I update the comment there so it says any supplier throws, since the old wording named only one.

The new test also posts a RegisterEvent for Registries.SOUND_EVENT before the real ones. The registrar has nothing for that registry, so the event should fill nothing. Afterwards every supplier must still throw and none of the six registries may hold a "step_" name. A handler that reacts to any RegisterEvent regardless of key would fail here. I construct the event with the one-argument constructor exactly as the existing loop does. SOUND_EVENT is a vanilla registry key that surely exists after TestGame.boot. I post each real key exactly once, because posting the same key twice would probably attempt a duplicate registration, and this test is not about that.

For readable entries I use assertNotNull on the supplier's value and put the key in the message. The final assertRegistered("step_") then checks identity against the registry values and the emerald in the tab's contents, as the existing test does. I do not assert identity after every step. Looking up a registry value for an entry whose registry event has fired is what assertRegistered already does once everything is posted, and repeating it per step would add noise without a new guarantee.

Names must not collide across tests, because the built-in registries are shared by the whole test run. The existing prefixes are "neo_", "neoforge_" and "fabric_". The new test uses "step_", which none of them start with, so no "step_item" or similar can come from another test. The ordering between tests therefore does not matter.

On the Fabric side, the test currently registers and immediately checks with assertRegistered. It never shows that the "fabric_" names were absent beforehand. If some earlier setup had registered them, the identity checks could still line up by accident. I call the static absence helper for "fabric_" first, then register and assert as before. The comment about having no bus or event in between stays true.

None of this touches names other files rely on. Entries and its register and assertRegistered methods keep their signatures, and the two existing test methods keep their names and their checks, only sharpened. The new helpers use only JUnit assertions already imported statically, the registries and Constants.id already in use, and ResourceKey and Registry already imported, so no new import is needed. What the new tests pin down is simple: each RegisterEvent fills exactly the entries of its own registry and no others, an unrelated event fills nothing, and an unattached registrar leaves all six registries untouched.

@@ -61,6 +61,39 @@
                             (flags, output) -> output.accept(new ItemStack(Items.EMERALD)))));
         }
 
+        /** The supplier that the RegisterEvent for the given registry fills on NeoForge. */
+        Supplier<?> forRegistry(ResourceKey<? extends Registry<?>> key) {
+            if (key.equals(Registries.DATA_COMPONENT_TYPE))
+                return component;
+            if (key.equals(Registries.BLOCK))
+                return block;
+            if (key.equals(Registries.ITEM))
+                return item;
+            if (key.equals(Registries.RECIPE_SERIALIZER))
+                return serializer;
+            if (key.equals(Registries.LOOT_FUNCTION_TYPE))
+                return lootFunction;
+            if (key.equals(Registries.CREATIVE_MODE_TAB))
+                return tab;
+            throw new IllegalArgumentException("no entry for " + key);
+        }
+
+        /** Every supplier still throws IllegalStateException when read. */
+        void assertNothingReadable(String message) {
+            for (ResourceKey<? extends Registry<?>> key : EVENT_ORDER)
+                assertThrows(IllegalStateException.class, forRegistry(key)::get, message);
+        }
+
+        /** None of the six registries holds a name that starts with the prefix. */
+        static void assertNoneRegistered(String prefix) {
+            assertFalse(BuiltInRegistries.ITEM.containsKey(Constants.id(prefix + "item")));
+            assertFalse(BuiltInRegistries.BLOCK.containsKey(Constants.id(prefix + "block")));
+            assertFalse(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(Constants.id(prefix + "component")));
+            assertFalse(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(Constants.id(prefix + "recipe")));
+            assertFalse(BuiltInRegistries.LOOT_FUNCTION_TYPE.containsKey(Constants.id(prefix + "loot")));
+            assertFalse(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(Constants.id(prefix + "tab")));
+        }
+
         void assertRegistered(String prefix) {
             assertSame(item.get(), BuiltInRegistries.ITEM.getValue(Constants.id(prefix + "item")));
             assertSame(block.get(), BuiltInRegistries.BLOCK.getValue(Constants.id(prefix + "block")));
@@ -74,6 +107,10 @@
             assertSame(Items.EMERALD, contents.getFirst().getItem());
         }
     }
+
+    /** The registry kinds a RegisterEvent is posted for on NeoForge, in posting order. */
+    static final List<ResourceKey<? extends Registry<?>>> EVENT_ORDER = List.of(Registries.DATA_COMPONENT_TYPE, Registries.BLOCK,
+            Registries.ITEM, Registries.RECIPE_SERIALIZER, Registries.LOOT_FUNCTION_TYPE, Registries.CREATIVE_MODE_TAB);
 
     @BeforeAll
     static void boot() throws Exception {
@@ -89,21 +126,48 @@
         Entries attached = Entries.register(registrar, "neo_");
         IEventBus bus = BusBuilder.builder().build();
         registrar.attach(bus);
-        // Before any event is posted, reading a supplier throws IllegalStateException.
-        assertThrows(IllegalStateException.class, attached.item()::get);
-        // One RegisterEvent is posted per registry kind, in this order, on the bus the registrar
+        // Before any event is posted, reading any supplier throws IllegalStateException.
+        attached.assertNothingReadable("no registry event posted yet");
+        // One RegisterEvent is posted per registry kind, in EVENT_ORDER, on the bus the registrar
         // is attached to.
-        for (ResourceKey<? extends Registry<?>> key : List.of(Registries.DATA_COMPONENT_TYPE, Registries.BLOCK, Registries.ITEM,
-                Registries.RECIPE_SERIALIZER, Registries.LOOT_FUNCTION_TYPE, Registries.CREATIVE_MODE_TAB))
+        for (ResourceKey<? extends Registry<?>> key : EVENT_ORDER)
             bus.post(new RegisterEvent(key));
         attached.assertRegistered("neo_");
-        assertThrows(IllegalStateException.class, elsewhere.item()::get, "a register never attached stays empty");
-        // The unattached registrar's item never reaches the item registry.
-        assertFalse(BuiltInRegistries.ITEM.containsKey(Constants.id("neoforge_item")));
+        elsewhere.assertNothingReadable("a register never attached stays empty");
+        // None of the unattached registrar's entries reach their registries.
+        Entries.assertNoneRegistered("neoforge_");
+    }
+
+    @Test
+    void neoForgeFillsOnlyTheRegistryWhoseEventIsPosted() {
+        Registrar registrar = new NeoForgeRegistrar();
+        Entries entries = Entries.register(registrar, "step_");
+        IEventBus bus = BusBuilder.builder().build();
+        registrar.attach(bus);
+        // An event for a registry the registrar has nothing for leaves every entry unfilled.
+        bus.post(new RegisterEvent(Registries.SOUND_EVENT));
+        entries.assertNothingReadable("an unrelated registry event fills nothing");
+        Entries.assertNoneRegistered("step_");
+        // After each event, the entries of the registries posted so far are readable and the
+        // rest still throw.
+        for (int posted = 0; posted < EVENT_ORDER.size(); posted++) {
+            bus.post(new RegisterEvent(EVENT_ORDER.get(posted)));
+            for (int i = 0; i < EVENT_ORDER.size(); i++) {
+                ResourceKey<? extends Registry<?>> key = EVENT_ORDER.get(i);
+                if (i <= posted)
+                    assertNotNull(entries.forRegistry(key).get(), key + " should be filled by its own event");
+                else
+                    assertThrows(IllegalStateException.class, entries.forRegistry(key)::get, key + " must wait for its own event");
+            }
+        }
+        entries.assertRegistered("step_");
     }
 
     @Test
     void fabricRegistersEachEntryAtOnce() {
+        // The names are free before registering, so the registered values can only come from
+        // this registrar.
+        Entries.assertNoneRegistered("fabric_");
         // Fabric entries are checked straight after registering, with no bus or event in between.
         Entries.register(new FabricRegistrar(), "fabric_").assertRegistered("fabric_");
     }
